The click handler that starts movie playback is one long method that digs the selected link out of the movie's first category and first episode four separate times: once for the URL, then again inline inside a 28-argument call for the genre, cast and id. It is hard to read and review, and it only works if the link list stays unchanged during the click, which a comment has to warn about. Restructure the click handling so the selected link is looked up once and each step is easy to follow. Playback behaviour, the failures for bad input and what the player receives must stay the same.

Today onClick does everything in one block. It reads the movie id and fetches the first episode's link list through the cast chain from getCategories().get(0) and getEpisodes().get(0). It takes the URL from links.get(this.position) and reads runtime and description. It unboxes season and episode and stores the result of PlaybackParams.create on the adapter's playbackParams field. It then builds an Intent for EasyPlexMainPlayer, puts the params and the movie in it, starts the activity and hides the dialog.

The awkward part sits at the end of the create call. Its last three arguments each repeat the full cast chain down to getLinks().get(this.position), only to call getGenre(), getCast() and getId(). So the same link is resolved four times in one click. The existing comment admits the cost: the list must not change during the call, because nothing guarantees the four lookups land on the same entry. Anyone reading the call has to compare three long, almost identical lines to be sure they differ only in the final getter.

I want to split the handler into steps that each do one thing. A private resolveSelectedLink walks from the movie to the first category, the first episode and the link at position, with named locals for the category, the episode and the link list instead of nested casts. A private buildPlaybackParams takes that one MediaLink and the adapter and returns the params. It keeps the existing reads of id, runtime, description and subtype, the unboxing of season and episode, and the positional argument list of create, but gets genre, cast and id from the link it was given. A private launchPlayer holds the Intent code unchanged. onClick then reads as five lines: resolve the link, take the adapter, build and store the params on it, launch, hide the dialog.

I considered a smaller change that keeps one method and only adds a local for the selected link before the create call. It removes the repetition, but onClick stays a wall of lookups, unboxing and intent plumbing, and the rule about where a failure stops the click stays buried in the middle. Separate methods make the order of things obvious: nothing is built until the link is resolved, and nothing is launched until the params are stored.

I also considered passing the built params straight into launchPlayer instead of letting it read episodeAdapter.playbackParams. That would hand the player the same object, because onClick assigns the field immediately before the call. But the existing comment in the Intent code says the extra is read from the adapter field just assigned, and the adapter field is what the rest of the adapter probably relies on as the current selection. So launchPlayer keeps reading the field and that comment stays true as it is.

Failure behaviour must not move. Before, a movie without categories, a first category without episodes, or a position outside the link list failed in the line that fetched the list or read the URL. That happened before playbackParams was assigned, before any activity was started and before the dialog was hidden. Now the same lookups happen first, inside resolveSelectedLink, so a failure still leaves the adapter's old params in place, starts nothing and leaves the dialog showing. The javadoc on position already promises IndexOutOfBoundsException for an out-of-range index thrown from onClick, and that stays true because onClick is where resolveSelectedLink is called. I add a note there that the index is resolved once per click. The comment about missing categories or episodes stays next to the resolve call, and the comment about unboxing null season or episode moves with the unboxing into buildPlaybackParams, where it remains accurate.

The order of the getters changes only harmlessly. movie.getId() used to be called before the link lookup and is now called after it, at the start of buildPlaybackParams. These are plain reads on the model, so the only difference is that getId is skipped when the lookup already failed. Inside the create call, the arguments still evaluate left to right, so getSubtype() still comes before the link's getGenre(), getCast() and getId(), now on one object.

Take an example where the first episode has two links, A and B, and position is 1. At present the URL comes from links.get(1), which is B. Genre, cast and id come from three more walks that also end at get(1), so B again, as long as the list is untouched. With the new lines, resolveSelectedLink returns B once, and the URL, genre, cast and id are all read from that same B. The list no longer has to stay stable between reads.

With the same two links and position 2, the present code throws at links.get(2) while reading the URL, before runtime is read or anything is assigned. The new code throws at links.get(2) inside resolveSelectedLink, before buildPlaybackParams runs, with the same effect on the adapter and the dialog. A category whose episode list is empty fails at getEpisodes().get(0) in both versions.

No other code has to change. The 19-argument constructor and the public final fields stay exactly as they are, so the caller that constructs this listener from the player options handler keeps compiling and behaving the same. The new methods are private, and no import is needed: Category, Episode, MediaLink, List, PlaybackParams and Intent are all imported already. The header comment gains a sentence saying the link is looked up once, so URL, genre, cast and id always come from the same entry.

A test should build a movie whose first episode holds at least two links with distinct URL, genre, cast and id. It should click with position 1 and check that the params stored on the adapter carry all four values from the second link, and that the player intent's "easyplex_media_key" extra is that same object. A second case clicks with a position equal to the link count and expects IndexOutOfBoundsException, the adapter's previous playbackParams untouched, no activity started and the dialog not hidden. A third case gives a movie with a null season and expects the same NullPointerException before anything is stored.

@@ -3,7 +3,8 @@
  * category and plays it. The link supplies the URL, genre, cast and id, and the remaining details
  * come from the fields captured at construction and from the movie. The built PlaybackParams are
  * stored on the episode adapter, overwriting its previous value, then sent with the movie to the
- * main player activity, after which the dialog is hidden.
+ * main player activity, after which the dialog is hidden. The link is looked up once per click,
+ * so the URL, genre, cast and id always come from the same entry.
  */
 package app.ui.handlers;
 
@@ -36,7 +37,7 @@
     public final String overview;
     /**
      * Index into the first episode's link list; it must be in range or onClick throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The index is resolved once per click, before anything is built.
      */
     public final int position;
     public final String poster;
@@ -74,29 +75,52 @@
 
     @Override
     public final void onClick(View v) {
-        String mediaId = this.movie.getId();
         // A movie with no categories, or a first category with no episodes, fails here before
         // anything is built.
-        List<MediaLink> links = ((Episode) ((Category) this.movie.getCategories().get(0)).getEpisodes().get(0)).getLinks();
-        String linkUrl = links.get(this.position).getUrl();
+        MediaLink link = resolveSelectedLink();
+        EpisodeAdapter episodeAdapter = this.listener.outer;
+        episodeAdapter.playbackParams = buildPlaybackParams(link, episodeAdapter);
+        launchPlayer(episodeAdapter);
+        this.dialog.hide();
+    }
+
+    /**
+     * Looks up the link at position in the first episode of the movie's first category, once, so
+     * that every detail taken from the link comes from the same entry.
+     */
+    private MediaLink resolveSelectedLink() {
+        Category firstCategory = (Category) this.movie.getCategories().get(0);
+        Episode firstEpisode = (Episode) firstCategory.getEpisodes().get(0);
+        List<MediaLink> links = firstEpisode.getLinks();
+        return links.get(this.position);
+    }
+
+    /**
+     * Builds the params for the chosen link. The link supplies the URL, genre, cast and id; the
+     * rest comes from the fields captured at construction, the movie and the adapter's player extra.
+     */
+    private PlaybackParams buildPlaybackParams(MediaLink link, EpisodeAdapter episodeAdapter) {
+        String mediaId = this.movie.getId();
+        String linkUrl = link.getUrl();
         String runtime = this.movie.getRuntime();
         String description = this.movie.getDescription();
         // Unboxing season and episode throws NullPointerException if either was constructed as
         // null.
         int seasonNumber = this.season;
         int episodeNumber = this.episode;
-        EpisodeAdapter episodeAdapter = this.listener.outer;
-        // The same link is looked up again for genre, cast and id, so the list must not change
-        // during this call. The arguments are positional and must follow create's parameter order.
-        episodeAdapter.playbackParams = PlaybackParams.create(mediaId, null, this.title, "1", this.overview, linkUrl, this.poster, null, this.year, this.quality, this.language, this.subtitle, this.streamUrl, this.referer, null, this.extra, runtime, this.duration, description, this.type, seasonNumber, episodeNumber, episodeAdapter.playerExtra, this.movie.getSubtype(), this.rating,
-                ((Episode) ((Category) this.movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(this.position).getGenre(),
-                ((Episode) ((Category) this.movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(this.position).getCast(),
-                ((Episode) ((Category) this.movie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(this.position).getId());
+        // The arguments are positional and must follow create's parameter order.
+        return PlaybackParams.create(mediaId, null, this.title, "1", this.overview, linkUrl, this.poster, null, this.year, this.quality, this.language, this.subtitle, this.streamUrl, this.referer, null, this.extra, runtime, this.duration, description, this.type, seasonNumber, episodeNumber, episodeAdapter.playerExtra, this.movie.getSubtype(), this.rating,
+                link.getGenre(), link.getCast(), link.getId());
+    }
+
+    /**
+     * Starts the main player with the params stored on the adapter and the movie.
+     */
+    private void launchPlayer(EpisodeAdapter episodeAdapter) {
         Intent playerIntent = new Intent(episodeAdapter.context, EasyPlexMainPlayer.class);
         // The extra is read from the adapter field just assigned, so it holds this click's params.
         playerIntent.putExtra("easyplex_media_key", episodeAdapter.playbackParams);
         playerIntent.putExtra("movie", this.movie);
         episodeAdapter.context.startActivity(playerIntent);
-        this.dialog.hide();
     }
 }
